The top-up screen copes badly when a load or refresh does not bring back a usable product list. Without any info the content area is blank and pulling to refresh does nothing, so the customer is stuck. With info but no products, it shows an empty amount section, a payment method and a dead button. After a refresh that drops the chosen product, the top-up button stays enabled for something no longer on offer.

Each case should be clear and recoverable, with a message and a retry button worded by the host. Hosts that supply no wording should see no message.

The screen draws itself from info, and almost every decision in it is the test info != null. That test separates loaded from not loaded, but it says nothing about what was loaded. Three outcomes of a load fall through it: there is no info at all, there is info with an empty product list, and there is info whose list no longer contains the product that was picked earlier.

The first outcome is the worst. The content area is a Box with pullRefresh on it, and its scrolling Column sits inside an AnimatedVisibility that is visible only when info is non-null. The pullRefresh modifier works through nested scrolling, so it hears about a drag only when a scrolling child reports it. With info null there is no such child. If the first load fails, the customer therefore gets an empty area in which the pull gesture has no effect.

The fix for that is to keep a scrolling column in the Box in both cases. I add a second AnimatedVisibility with visible = info == null and give it the same kind of column as the loaded content. The column fills the area, so a drag that starts anywhere in it can reach pullRefresh, even when the column has nothing to draw. This helps every host at once, because it needs no new input.

The customer should also be told what happened. I cannot choose the wording here: StringIds is defined elsewhere, and only the host knows whether the cause is a lost connection or something else. Nullable observable fields match how the host already drives this view, so I add unavailableText, noProductsText and retryLabel, all null by default. A null or empty message emits nothing, and the retry button appears only together with a message. This follows the way introductionText already skips an empty text.

A retry button is worth having next to the gesture, because pulling is hard to discover and awkward with assistive technology. It calls onRefreshPulled rather than a fourth callback, since the host has to do the same work in both cases. The contract of isRefreshing stays as it is: neither trigger sets the flag, and the callback's owner has to do so. Both that comment and the one on the callback have to mention the button.

Timing matters for the unavailable message. A host may well assign the text once, right after it creates the view, when info is still null and the first load is running. Showing a failure at that moment would be wrong. I derive isLoading from isRefreshing || isLoadingOverlay and hold the message back while it is true. Only the message goes away. The scrolling column stays composed, so the gesture that started a refresh does not lose its target halfway through.

The second outcome is info with an empty list. Today topUpAmountSelection and paymentMethodSelection are called whatever products holds, so the customer sees a labelled section with no options, followed by a payment method for nothing. The footer also appears, because it tests info != null as well. I make both sections depend on products.isNotEmpty() and give the footer the same test. Since products is an empty list when info is null, that single test still covers the old hidden case.

There is a trap in the loaded column. When info goes from a value to null, its AnimatedVisibility keeps composing the content while it fades out, and products is already empty by then. A plain else branch would flash the no-products message during that fade. The branch therefore also checks info != null, so the message appears only for info that really has no products.

The third outcome concerns the selection. inputValid is selectedProduct != null, and assigning a new info leaves selectedProduct alone. Suppose products A and B are loaded and the customer picks B, and then a refresh returns only A. The present test still gives true, so the button is enabled, and a host that reads selectedProduct in onTopUpButtonClicked gets B. With the membership test, B in a list holding only A gives false and the button is disabled until A is picked. If the refresh returns A and B again, the result is true and the customer keeps the choice.

I considered clearing selectedProduct whenever info changes, but I prefer not to. The field is public and the host may write it, possibly before info arrives, and a reset would silently discard that value. It would also throw away a valid choice on every refresh. Deriving validity leaves the field as the host or the customer set it, and its comment now says that it can hold a product that is no longer offered.

The membership test relies on how TopUpProduct defines equality. It is probably a data class, in which case an equal product from a fresh response still counts as selected. That has to be checked. With identity equality, a refresh that builds new objects would require picking again. That costs a tap, but it is still safer than leaving the button enabled for an object outside the current list.

For the layout I move the column into scrollingColumn and use it for both branches, so padding, spacing and scrolling cannot drift apart. The messages start at the top like the introduction, instead of being centred. The refresh indicator takes the Box's Center alignment, and a centred message would sit right under it during a pull. The message text is also a polite live region, so a screen reader can announce it when it appears.

Existing callers keep compiling. TopUpScreen builds the view from a context and itself and returns it from createView, and the constructor does not change. A host that sets none of the new texts sees the introduction alone when there are no products, can pull when there is no info, and gets a disabled button for a product that has gone. The loaded content keeps its enter and exit animations.

Tests should pin each state through the public fields. With info null and unavailableText set, the message shows only when both loading flags are false, a tap on the retry button calls onRefreshPulled once, and a downward drag reaches the same callback even without any text. With an empty list, the payment section and the footer are absent and noProductsText is shown. With B selected, replacing the list by one without B must disable the button, and restoring B must enable it again.

@@ -1,10 +1,16 @@
 /*
  * Renders a member card top-up screen inside a ComposeHostScreen. Callers write the observable
- * fields (info, isRefreshing, isLoadingOverlay, alertHandler, selectedProduct) and assign the
- * three callbacks, and the composition redraws from that state. The init block lays out a column
- * of top bar, weighted scrollable content and footer, then emits a loader overlay and an optional
- * alert after it. Picking a radio option writes selectedProduct, which feeds inputValid and
- * enables the footer button. The button only calls onTopUpButtonClicked, so whoever handles that
+ * fields (info, isRefreshing, isLoadingOverlay, alertHandler, selectedProduct, unavailableText,
+ * noProductsText, retryLabel) and assign the three callbacks, and the composition redraws from
+ * that state. The init block lays out a column of top bar, weighted scrollable content and footer,
+ * then emits a loader overlay and an optional alert after it.
+ *
+ * The content area has three forms. Without info it shows unavailableText once loading is over.
+ * With info but no products it shows the introduction and noProductsText. With products it shows
+ * the introduction, the amount options and the payment method, and only then the footer appears.
+ *
+ * Picking a radio option writes selectedProduct. The footer button is enabled while that product
+ * is among the loaded products. It only calls onTopUpButtonClicked, so whoever handles that
  * callback reads selectedProduct itself.
  */
 package app.membercard.topup
@@ -38,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.compose.extensions.footerButton
@@ -58,19 +67,26 @@
     ComposeHostScreen(context, lifecycleOwner) {
 
     /**
-     * The pull gesture only invokes onRefreshPulled and does not set this flag, so the callback's
-     * owner must set it true while loading and false afterwards, or the indicator will not show or
-     * will not stop.
+     * The pull gesture and the retry button only invoke onRefreshPulled and do not set this flag,
+     * so the callback's owner must set it true while loading and false afterwards, or the
+     * indicator will not show or will not stop.
      */
     var isRefreshing by mutableStateOf(false)
     var isLoadingOverlay by mutableStateOf(false)
+
+    /**
+     * Either kind of loading holds back unavailableText and disables the retry button.
+     */
+    private val isLoading by derivedStateOf { isRefreshing || isLoadingOverlay }
+
     /**
      * The alert is composed only while this is non-null and its isVisible() returns true.
      */
     var alertHandler: AlertDialog? by mutableStateOf(null)
 
     /**
-     * While null, the content and the footer button are hidden and products is an empty list.
+     * While null, products is an empty list and unavailableText takes the place of the content.
+     * The footer button is hidden whenever products is empty.
      */
     var info: TopUpInfo? by mutableStateOf(null)
     private val products by derivedStateOf { info?.products ?: emptyList() }
@@ -78,14 +94,40 @@
      * The lambda runs only when the value is read, so it can refer to selectedProduct even though
      * that field is declared below.
      */
-    private val inputValid by derivedStateOf { selectedProduct != null }
+    private val inputValid by derivedStateOf { selectedProduct?.let { it in products } == true }
+
+    /**
+     * Assigning a new info leaves this untouched, so it can hold a product that is no longer
+     * offered. The footer button is then disabled until an offered product is selected.
+     */
     var selectedProduct by mutableStateOf<TopUpProduct?>(null)
 
+    /**
+     * Shown while info is null and nothing is loading. While this is null the area stays blank,
+     * but it can still be pulled to refresh.
+     */
+    var unavailableText: String? by mutableStateOf(null)
+
+    /**
+     * Shown below the introduction when info has no products. While this is null only the
+     * introduction is shown.
+     */
+    var noProductsText: String? by mutableStateOf(null)
+
+    /**
+     * Label of the button below either message. While this is null the message has no button.
+     */
+    var retryLabel: String? by mutableStateOf(null)
+
 
     /**
      * Each callback defaults to a no-op, so events are dropped until the host assigns a handler.
      */
     var onBackButtonClicked: () -> Unit = { }
+
+    /**
+     * Called for the pull gesture and for the retry button.
+     */
     var onRefreshPulled: () -> Unit = { }
     var onTopUpButtonClicked: () -> Unit = { }
 
@@ -137,27 +179,35 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.Center
         ) {
+            // pullRefresh only notices a drag through a scrolling child, so there is a scrolling
+            // column without info too, even when it has no message to show.
             // The qualifier picks the ColumnScope overload of AnimatedVisibility from the outer
             // Column, since the Box lambda's own receiver is a BoxScope.
+            this@contentView.AnimatedVisibility(
+                visible = info == null,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                scrollingColumn {
+                    unavailableMessage()
+                }
+            }
+
             this@contentView.AnimatedVisibility(
                 visible = info != null,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut()
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(
-                            horizontal = AppDimens.horizontalPadding,
-                            vertical = AppDimens.verticalPadding
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                scrollingColumn {
                     introductionText()
-                    topUpAmountSelection()
-                    paymentMethodSelection()
+                    // This is still composed while it fades out after info became null. The second
+                    // check keeps noProductsText from flashing up during that fade.
+                    if (products.isNotEmpty()) {
+                        topUpAmountSelection()
+                        paymentMethodSelection()
+                    } else if (info != null) {
+                        messageWithRetry(noProductsText)
+                    }
                 }
             }
 
@@ -172,11 +222,12 @@
     private fun footer() {
 
         AnimatedVisibility(
-            visible = info != null,
+            visible = products.isNotEmpty(),
             enter = fadeIn() + expandVertically(),
             exit = fadeOut()
         ) {
-            // The button stays disabled until a product is selected.
+            // The button stays disabled until one of the loaded products is selected. A product
+            // that a refresh has removed does not count.
             ZMButton(
                 onClick = { onTopUpButtonClicked() },
                 modifier = Modifier.footerButton(),
@@ -184,6 +235,26 @@
                 content = ComposableSingletons.lambda3)
         }
     }
+
+    //region scrolling column
+    @Composable
+    private fun scrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+        // fillMaxSize makes the column fill the content area even when its content is short or
+        // empty, so a pull can start anywhere in that area.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = AppDimens.horizontalPadding,
+                    vertical = AppDimens.verticalPadding
+                ),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+    //endregion
 
     //region top bar
     @Composable
@@ -207,6 +278,43 @@
                 text = it,
                 modifier = Modifier.fillMaxWidth(),
                 style = AppTheme.typography.body
+            )
+        }
+    }
+    //endregion
+
+    //region messages
+    @Composable
+    private fun unavailableMessage() {
+        // The outcome is still open while loading, so the message waits until that is over.
+        if (!isLoading) {
+            messageWithRetry(unavailableText)
+        }
+    }
+
+    @Composable
+    private fun messageWithRetry(message: String?) {
+        // If message is null or empty, nothing is emitted, and that includes the retry button.
+        message?.takeIf { it.isNotEmpty() }?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = AppTheme.typography.body
+            )
+            retryButton()
+        }
+    }
+
+    @Composable
+    private fun retryButton() {
+        retryLabel?.takeIf { it.isNotEmpty() }?.let { label ->
+            ZMButton(
+                onClick = { onRefreshPulled() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
+                content = { Text(text = label) }
             )
         }
     }
